The boolean and long getters each carry their own copy of how a value stored as text is read: the String check, the trimming, then the parse. The boolean getter also matches the word and then parses it again. Text should be read the same way in one place, so the two getters cannot drift apart. What every key reads today must not change.

Both typed getters first try the value in its stored type and then fall back to text. `getBoolean` checks `value instanceof String`, casts and trims, and tests the result against "true" and "false" with `equalsIgnoreCase`. When either word matches, it hands the same text to `Boolean.parseBoolean`, which compares it again. `getLong` repeats the same `instanceof String` check and cast, and inlines `.trim()` into the `Long.parseLong` call. Trimming is a real rule of the stored format, because remote config text can carry spaces. At the moment that rule lives in two places, and it is spelled differently in each.

I want one small private step that turns a stored value into trimmed text, or null when the value is not a String. Both getters then work from that text. In `getBoolean` I replace the combined test-then-parse with two direct checks, `"true".equalsIgnoreCase(text)` returning true and `"false".equalsIgnoreCase(text)` returning false. Calling the method on the literal means a null text simply fails both checks, so no separate null guard is needed there. `getLong` only tries `Long.parseLong` when the text is non-null.

The code suggests a more ambitious option: one generic reader that takes a type and a parser. That would need either a functional interface with anonymous classes or a lambda. Boolean needs a cast and long needs `Number.longValue`, so the typed branch differs for each. The result would be more code than it saves, so the shared piece stays at the text step.

Behaviour has to stay exactly as it is, because splash and selector ad switches, ad timeouts and refresh intervals are all read through these getters. Stored " TRUE " reads as true today and still does: trimmed text "TRUE" matches "true" ignoring case. Stored "yes" reads as the default both before and after, because neither word matches. Stored " 4000 " gives 4000 from `getLong`, and through `getInt` as well, in both versions. "4000.5" still throws `NumberFormatException` inside the try and falls through to the default. A stored Boolean asked for through `getLong` is neither a Number nor a String, so it gives the default before and after. `getString` deliberately does not trim, since it turns any type into text with `String.valueOf`, so I leave it alone.

The existing comment in `getBoolean` about trimming and the two accepted words still has to hold. I move the note about trimming to the new helper and keep the words rule next to the checks. A test should cover padded and mixed-case booleans, "yes", "1", padded numeric text, decimal text and a Boolean stored under a long key, and it should expect the same values as today.

@@ -31,6 +31,12 @@
         return context == null ? null : getPrefs(context).getAll().get(key);
     }
 
+    private static String getText(Object value) {
+        // A value stored as text is read with surrounding spaces trimmed; any other type gives
+        // null, so callers fall back to their default.
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         Object value = getValue(context, key);
         // Any stored type becomes text: a stored Boolean true reads as "true" and a Long 4000 as
@@ -47,13 +53,13 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof String) {
-            String text = ((String) value).trim();
-            // Only these two words count, in any case and with surrounding spaces trimmed; "yes"
-            // or "1" leave the default.
-            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
-                return Boolean.parseBoolean(text);
-            }
+        String text = getText(value);
+        // Only these two words count, in any case; "yes" or "1" leave the default.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
         }
         return defaultValue;
     }
@@ -69,10 +75,11 @@
             // A stored float or double is truncated toward zero, so 2.9 reads as 2.
             return ((Number) value).longValue();
         }
-        if (value instanceof String) {
+        String text = getText(value);
+        if (text != null) {
             try {
                 // Text such as "4000.5" or "abc" fails to parse and falls through to the default.
-                return Long.parseLong(((String) value).trim());
+                return Long.parseLong(text);
             } catch (NumberFormatException ignored) {
             }
         }
